The leaderboard list draws every card the same way, so a user scrolling through a long ranking has no quick way to find their own entry. Screens that show this list usually know which user is signed in and should be able to mark that user's card with a distinct background colour. They should be able to set or change that mark after the list is already showing. Screens that do not ask for a highlight must look and behave exactly as they do now. Tapping a card must still report the user id as before.

Today the adapter is built from a context, an optional click listener and the list of leaderboard entries. onBindViewHolder fills in the rank, the picture, the name, a progress bar taken from the first schedule-stats edge and three analytics counters. It then attaches a click listener to the card, `mCv`, that passes `mData.user().id()` to the listener. Nothing in the bind path looks at who the entry belongs to apart from that click. The card itself is never styled, so every row has whatever background the layout gives it.

The need comes from what this list is for. A ranking of users is most useful to the person looking for their own place in it. The adapter already has the identifying value it would need, the user id it hands to the listener. The only missing piece is a way for the caller to say "this id is special, draw it in this colour". The fragment that uses the adapter builds it with the three-argument constructor and implements the listener interface. That constructor has to keep compiling and keep behaving as it does now.

I will give the adapter two pieces of state: the user id to highlight, which may be null, and the colour to use. A second constructor takes both. The existing constructor delegates to it with null and 0, so current callers see no change. A public `setHighlightedUser(userId, color)` updates both and calls `notifyDataSetChanged()`. A screen often learns the signed-in user's id after the list is already on screen, for example from a separate profile request. Without a setter it would have to rebuild the adapter. I take the colour as a plain int from the caller and do not resolve a resource inside the adapter. That way the adapter needs no new dependency and each screen can pick its own theme colour.

Restoring the normal look is the subtle part. `CardView.setCardBackgroundColor` overwrites the background, and the layout's own colour is not written anywhere in this class. So the view holder records `mCv.getCardBackgroundColor()` once, right after it looks up the card. That value is a `ColorStateList` and needs an import. Bind then sets either the highlight colour or that saved list, and sets one or the other on every bind. Because `getItemViewType` returns the position, a holder is never reused for a different row. It is still rebound in place after `notifyDataSetChanged()`, though. Without the explicit reset, clearing or moving the highlight would leave a stale coloured card behind.

The comparison is `mHighlightedUserId.equals(mData.user().id())`, guarded by `mHighlightedUserId != null` and `mData.user() != null`. The second is the same condition the click listener already treats as "no user to report". An entry with a null user therefore always gets the default background. An entry whose id is null simply fails the equals. I put the check just before the click listener is attached and outside the `user().profile() != null` block. That way a user whose profile is missing still gets highlighted, because the id lives on the user, not the profile.

Consider two entries, one whose user id is "u42" and one whose user id is "u7". Under the present lines both cards keep the layout background and tapping either reports its id. With the adapter built with "u42" and some colour C, the first card is drawn in C and the second gets the saved default. Tapping either still reports "u42" or "u7". If the caller later calls `setHighlightedUser(null, 0)`, every holder is rebound. Both cards return to the saved default and look as they do today. Built through the old constructor, the highlighted id is null, so every card takes the default branch. Re-applying the layout's own colour list is visually a no-op.

Nothing else in the bind logic moves. The progress calculation, the counters and the listener body stay as they are, and no existing comment becomes false. The class-level description mentions only what bind reads and what the click does, and it stays accurate. I add short comments on the new field, the setter and the branch in bind, in the style the file already uses.

A test should pin down a few things. With the three-argument constructor, no card's background changes from the inflated value. With a matching id, exactly that card gets the given colour. An entry with a null user is never highlighted and still ignores taps. After the setter changes or clears the id, previously highlighted cards return to the saved default rather than keeping the old colour.

@@ -8,6 +8,7 @@
 package com.jalnotia.app.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +35,40 @@
      * May be null, in which case clicks are ignored.
      */
     private final CommonLeaderBoardAdapter.CommonLeaderBoardAdapterInterface mCommonLeaderBoardAdapterInterface;
+    /**
+     * User id whose card is drawn in mHighlightColor; null highlights no card.
+     */
+    private String mHighlightedUserId;
+    private int mHighlightColor;
 
     public CommonLeaderBoardAdapter(Context context, CommonLeaderBoardAdapter.CommonLeaderBoardAdapterInterface mCommonLeaderBoardAdapterInterface, List<GetCommonLeaderBoardQuery.CommonLeaderBoard> mDataList) {
+        this(context, mCommonLeaderBoardAdapterInterface, mDataList, null, 0);
+    }
+
+    public CommonLeaderBoardAdapter(Context context, CommonLeaderBoardAdapter.CommonLeaderBoardAdapterInterface mCommonLeaderBoardAdapterInterface, List<GetCommonLeaderBoardQuery.CommonLeaderBoard> mDataList, String highlightedUserId, int highlightColor) {
         this.context = context;
         this.mCommonLeaderBoardAdapterInterface = mCommonLeaderBoardAdapterInterface;
         // Stable ids are the row positions returned by getItemId, so they stay valid only while
         // rows are not inserted, removed or reordered.
         setHasStableIds(true);
         this.mDataList = mDataList;
+        this.mHighlightedUserId = highlightedUserId;
+        this.mHighlightColor = highlightColor;
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Highlights the card of the given user with the given colour and redraws the list; pass null
+     * to clear the highlight.
+     */
+    public void setHighlightedUser(String userId, int highlightColor) {
+        this.mHighlightedUserId = userId;
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +143,13 @@
                 }
             }
         }
+        // The chosen user's card gets the highlight colour; every other card, including one with
+        // no user, gets back the background the layout gave it.
+        if (mHighlightedUserId != null && mData.user() != null && mHighlightedUserId.equals(mData.user().id())) {
+            holder.mCv.setCardBackgroundColor(mHighlightColor);
+        } else {
+            holder.mCv.setCardBackgroundColor(holder.mDefaultCardBackground);
+        }
         holder.mCv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -144,6 +173,7 @@
         TextView mLeaderUserRankTv;
         TextView mTestGivenTv;
         CardView mCv;
+        ColorStateList mDefaultCardBackground;
 
         public MyViewHolder(View itemView) {
 
@@ -157,6 +187,7 @@
             mLeaderUserRankTv = itemView.findViewById(R.id.leader_user_rank_tv);
             mTestGivenTv = itemView.findViewById(R.id.third_tv);
             mCv = itemView.findViewById(R.id.cv);
+            mDefaultCardBackground = mCv.getCardBackgroundColor();
         }
     }
 
